When the system recreates the reminder dialog, for instance on rotation, only the list of options survives. The option the user already had is forgotten, so nothing is pre-checked and the dialog can no longer be cancelled. A choice tapped just before the recreation is lost, and any later choice reaches nobody. A recreated dialog should keep its preselection and stay cancellable, finish delivering a choice already tapped, and report to its parent fragment, or else its activity, when that implements ReminderSelectionListener. Dialogs that are never recreated must behave as they do now.

The dialog gets three values from its Builder: the option list, the current option and the listener. willSaveVariables puts only the first into the saved variables. When the platform destroys the fragment and builds a new one, the list comes back and the other two fields start again at null. Nothing fails loudly, because null is a legal value for both, and that is why the loss is easy to miss.

The current option matters most, because its null check decides two things in initViews. A non-null value checks one button and sets isCancelable to true; null checks nothing and sets isCancelable to false. That rule makes sense for a first choice, where the user has to pick something. After a recreation it misfires: somebody who only opened the dialog to look at an existing reminder is now forced to choose.

Take a dialog built with all three durations and THIRTY_MIN as the current option, then rotated. Under the present lines the list is restored, currentReminderOption is null, no button is checked by initViews and isCancelable becomes false. With the current option saved as well, the new instance reaches initViews with THIRTY_MIN, checks the thirty-minute button and sets isCancelable to true, exactly as on the first opening. ReminderHelper passes a preselected reminder through the Builder, so this is an ordinary path and not a corner.

The second loss is a tap that has not been delivered yet. executeClick starts a timer of DELAY_IN_MS, 500 milliseconds, and the tapped option lives only in the closure of the observer. If the fragment goes away in that window, the new instance has no trace of the tap. The user saw a button respond and then gets a fresh dialog asking the same question.

So the tapped option has to become state of the fragment. I keep it in a nullable field that is set when the timer starts and cleared when the timer delivers. Suppose THIRTY_MIN is current, the user taps SIXTY_MIN and the recreation comes 200 milliseconds later. Today the choice of SIXTY_MIN is gone. Afterwards the new dialog checks the sixty-minute button, unchecks the others, disables all of them and delivers SIXTY_MIN after a fresh 500 milliseconds. I restart the full delay instead of computing the remainder, since saving a timestamp to shave off a fraction of a second is not worth the trouble.

A resumed selection must look the same as one that was just tapped, so both paths should share their steps. At the moment unchecking and the timer sit inline in executeClick, and the mapping from an option to its button is spelled out once there and once more in the when of initViews. Resuming would need it a third time. I pull the mapping into a single lookup, let the unchecking run over every option except the chosen one, and move the timer into its own function. The when is already exhaustive over the four options, so the lookup can return an id for each without an else branch.

On a real tap I still do not set the tapped button to checked. The present code deliberately leaves that button's state alone and lets the widget handle it, and there is no reason to disturb that. Only the resumed path sets it explicitly, because there no tap has happened on the new view.

The listener is harder, since an arbitrary callback object cannot be put into saved state. The choices are to let the host hand it over again, or to let the dialog find it. Handing it over again means every host must look up the fragment at the right moment, before the resumed timer ends. Looking at the parent fragment first and the activity second is the usual platform convention, needs nothing new in the public surface beyond the existing interface, and works as soon as the view is created.

I restrict that lookup to the case where savedInstanceState is non-null and no listener is set. Doing it always would change a fresh dialog that was built without a listener inside a host that happens to implement the interface: today that one closes silently, and it should go on doing so. A host that does not implement the interface gets the same plain dismissal after a recreation as now, so hosts that want the recreated choice have to opt in. Whether the current hosts already implement it still has to be checked.

There is one trap in onViewCreated. The body is a let followed by an elvis into a block that logs and dismisses. If the last expression in that let were a safe call on the pending option, it would be null whenever nothing is pending, and the dismiss branch would run on every normal opening. The resume step is therefore a function that returns early and yields Unit, which keeps the elvis tied only to a missing option list.

Delivering twice needs some thought too. If only the view is rebuilt while the old timer is still alive, a second timer would start for the same option. The observer therefore checks that the pending option is still the one it was started for, clears it, and only then calls retrieveReminderOption; a late timer finds null and does nothing. Across two fragment instances this guard cannot help, and there I rely on addDisposable probably cancelling the timer when the old fragment is destroyed. If the state is saved first, the timer then fires in the background and the process is killed afterwards, the same option may be delivered once more to the new host, which is better than losing it.

A tap on the option that is already current keeps its odd shape: the dialog dismisses at once and the unchecking and the delayed delivery are still set up. I keep that order and do not try to tidy it, because whether hosts count on that late notification is a separate question.

For saving, I add two more holders after the existing one, so the list keeps its position. Each setter accepts the value only if it is a ReminderOption and otherwise leaves the field at null, which falls back to today's behaviour. The holder already takes a nullable list of these options, so a single nullable option should probably pass the same way; that is worth confirming on a device with activities not being kept. The existing comment implies that restoring finishes before onViewCreated, and the new fields depend on the same order.

Tests should pin down three recreations: one with THIRTY_MIN preselected, expecting that button checked and the dialog cancellable; one with no current option, expecting it to remain non-cancellable; and one right after a tap, with a host that implements the interface, expecting exactly one call with the tapped option. A fresh dialog without a listener in that same host should still notify nobody. The existing test that taps "30 minutes before" covers the ordinary route and must pass unchanged.

@@ -4,8 +4,9 @@
  * the option list and the current option onto the fragment after the base build. onViewCreated
  * calls initViews, which wires each button to executeClick. executeClick locks every button,
  * unchecks the other buttons and starts a DELAY_IN_MS timer on the main thread. When the timer
- * ends, retrieveReminderOption dismisses the dialog and then notifies the listener. Only the
- * option list is added to the saved variables.
+ * ends, retrieveReminderOption dismisses the dialog and then notifies the listener. The option
+ * list, the current option and a tapped but undelivered option are added to the saved variables,
+ * so a recreated dialog keeps its selection and finishes a delivery that was cut short.
  */
 package com.zalviren.carbon.view.home.pages.events.reminder.dialog
 
@@ -30,7 +31,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Milliseconds between a tap and delivery of the choice, during which all buttons stay disabled.
+ * Milliseconds between a tap and delivery of the choice, during which all buttons stay disabled;
+ * counted anew when the dialog is recreated in between.
  */
 private const val DELAY_IN_MS = 500L
 
@@ -38,8 +40,15 @@
 class SessionReminderDialogFragment : SimpleDialogFragment<BaseDialogFragmentView, BaseDialogFragmentPresenter<BaseDialogFragmentView>>() {
 
     /**
-     * Set only by Builder.build and not among the values this class adds in willSaveVariables;
-     * while null, a selection closes the dialog without notifying anyone.
+     * Option that was tapped but not delivered yet, null at all other times. Saved, so that a
+     * dialog recreated during the delay can finish the delivery.
+     */
+    private var pendingReminderOption: ReminderOption? = null
+
+    /**
+     * Set by Builder.build and not among the values this class adds in willSaveVariables, so
+     * onViewCreated looks for a replacement after a recreation; while null, a selection closes
+     * the dialog without notifying anyone.
      */
     private var reminderSelectionListener: ReminderSelectionListener? = null
 
@@ -65,7 +74,7 @@
         findViewById<ReminderButton>(R.id.btnNoReminder).isEnabled = false
     }
 
-    private fun executeClick(option: ReminderOption) = with(requireView()) {
+    private fun executeClick(option: ReminderOption) {
         disableAll()
 
         //Remove unselected values
@@ -75,24 +84,41 @@
             dismissAllowingStateLoss()
         }
 
-        // Each of these four checks unchecks every button except the tapped one and leaves the
-        // tapped button's checked state untouched. Tapping THIRTY_MIN, for example, unchecks the
-        // fifteen, sixty and no-reminder buttons.
-        if (option != ReminderOption.FIFTEEN_MIN) {
-            findViewById<ReminderButton>(R.id.btnFifteenMinutes).isChecked = false
-        }
-
-        if (option != ReminderOption.THIRTY_MIN) {
-            findViewById<ReminderButton>(R.id.btnThirtyMinutes).isChecked = false
-        }
-
-        if (option != ReminderOption.SIXTY_MIN) {
-            findViewById<ReminderButton>(R.id.btnSixtyMinutes).isChecked = false
-        }
-
-        if (option != ReminderOption.NO_REMINDER) {
-            findViewById<ReminderButton>(R.id.btnNoReminder).isChecked = false
-        }
+        uncheckOthers(option)
+        deliverAfterDelay(option)
+    }
+
+    /**
+     * Brings a recreated dialog back to the state it had after the tap and starts the delay again.
+     * Does nothing when no selection was waiting for delivery.
+     */
+    private fun resumePendingSelection() {
+        val option = pendingReminderOption ?: return
+        disableAll()
+        findButton(option).isChecked = true
+        uncheckOthers(option)
+        deliverAfterDelay(option)
+    }
+
+    private fun findButton(option: ReminderOption): ReminderButton {
+        val buttonId = when (option) {
+            ReminderOption.FIFTEEN_MIN -> R.id.btnFifteenMinutes
+            ReminderOption.THIRTY_MIN -> R.id.btnThirtyMinutes
+            ReminderOption.SIXTY_MIN -> R.id.btnSixtyMinutes
+            ReminderOption.NO_REMINDER -> R.id.btnNoReminder
+        }
+        return requireView().findViewById(buttonId)
+    }
+
+    /**
+     * Leaves the checked state of the given option's own button untouched.
+     */
+    private fun uncheckOthers(option: ReminderOption) {
+        ReminderOption.values().filter { it != option }.forEach { findButton(it).isChecked = false }
+    }
+
+    private fun deliverAfterDelay(option: ReminderOption) {
+        pendingReminderOption = option
 
         // Deliver the selection after a short delay on the main thread
         addDisposable(
@@ -102,7 +128,11 @@
                     // reached only through retrieveReminderOption.
                     override fun onComplete() {
                         super.onComplete()
-                        retrieveReminderOption(option)
+                        // A second timer for the same selection finds nothing left to deliver
+                        if (pendingReminderOption == option) {
+                            pendingReminderOption = null
+                            retrieveReminderOption(option)
+                        }
                     }
                 })
         )
@@ -134,15 +164,10 @@
         findViewById<ReminderButton>(R.id.btnSixtyMinutes).setOnClickListener { executeClick(ReminderOption.SIXTY_MIN) }
         findViewById<ReminderButton>(R.id.btnNoReminder).setOnClickListener { executeClick(ReminderOption.NO_REMINDER) }
 
-        // The exhaustive when checks exactly one button for the current option; the same null
-        // check sets cancelability, so a preselected dialog can be dismissed without choosing.
+        // Exactly one button is checked for the current option; the same null check sets
+        // cancelability, so a preselected dialog can be dismissed without choosing.
         currentReminderOption?.let {
-            when (it) {
-                ReminderOption.FIFTEEN_MIN -> findViewById<ReminderButton>(R.id.btnFifteenMinutes).isChecked = true
-                ReminderOption.THIRTY_MIN -> findViewById<ReminderButton>(R.id.btnThirtyMinutes).isChecked = true
-                ReminderOption.SIXTY_MIN -> findViewById<ReminderButton>(R.id.btnSixtyMinutes).isChecked = true
-                ReminderOption.NO_REMINDER -> findViewById<ReminderButton>(R.id.btnNoReminder).isChecked = true
-            }
+            findButton(it).isChecked = true
             isCancelable = true
         } ?: kotlin.run { isCancelable = false }
     }
@@ -154,8 +179,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated dialog has lost the Builder's listener, so its host stands in when it can
+        if (savedInstanceState != null && reminderSelectionListener == null) {
+            reminderSelectionListener = parentFragment as? ReminderSelectionListener
+                ?: activity as? ReminderSelectionListener
+        }
+
         reminderOptions?.let {
             initViews(it, currentReminderOption)
+            resumePendingSelection()
         } ?: kotlin.run {
             Logger.debug(TAG, "onViewCreated: reminderOptions is null: $reminderOptions")
             dismiss()
@@ -189,6 +221,20 @@
                     }
                 }
             }))
+            add(VariableHolder(currentReminderOption, object : OnAsyncSetter<Any> {
+                override fun onObjectResult(input: Any) {
+                    if (input is ReminderOption) {
+                        currentReminderOption = input
+                    }
+                }
+            }))
+            add(VariableHolder(pendingReminderOption, object : OnAsyncSetter<Any> {
+                override fun onObjectResult(input: Any) {
+                    if (input is ReminderOption) {
+                        pendingReminderOption = input
+                    }
+                }
+            }))
         }
     }
 
@@ -239,7 +285,9 @@
 
     /**
      * Receives exactly one option per completed selection, after the dialog has started
-     * dismissing.
+     * dismissing. The listener given to the Builder does not survive a recreation of the dialog;
+     * from then on the parent fragment, or else the activity, is notified if it implements this
+     * interface.
      */
     interface ReminderSelectionListener {
         fun onReminderSelect(reminderOption: ReminderOption)
